The quick phone sign-in screen forgets its SMS state whenever it is recreated, for example after a rotation or after the system kills the process in the background. After recreation, a user who already received a code cannot sign in: the screen insists the code must be requested first. The 60-second cooldown is also lost, so the get-code button comes back early and another SMS can be requested at once. Meanwhile the old screen's countdown keeps ticking. The sent-code state and the remaining cooldown should survive recreation and resume with the correct time left.

All the SMS state of this screen lives in plain instance fields: codeSent, canRequestCode, countdownSeconds and the countdownHandler that drives the countdown. None of it goes into the instance state bundle. When the activity is recreated, a new instance starts with codeSent false, canRequestCode true and countdownSeconds 0. Android does restore the text of the edit fields, so the phone number, the captcha and the typed SMS code all reappear. The flags that give that text meaning do not.

Two things the user sees go wrong. The first is validateInput. It rejects a sign-in when !codeSent, whatever is in codeEdit. A user who requested a code, rotated the phone and then typed the code gets the signup_send_first toast and has no way through except asking for another SMS. The second is the cooldown. The restored text fires the watchers, which call getCodeButton.setEnabled(phoneValid && canRequestCode && verifyCodeFilled). With canRequestCode back to true, get-code is enabled again well before the 60 seconds are over. The button label also loses its countdown, because a TextView does not keep its text across recreation by default.

A concrete case: the code request succeeds and MSG_START runs when SystemClock.elapsedRealtime() is 100000. The user rotates at 112500. With the present code, the new screen shows a plain enabled get-code button once the phone and captcha text are restored, and a sign-in tap shows the "send first" toast. Meanwhile the destroyed instance's countdownHandler goes on posting TICK and DELAYED messages to its listener. That listener is the dead activity, which keeps setting labels on views nobody sees until its own countdown reaches the end.

What I want is for the sent-code flag and the cooldown to survive recreation, with the cooldown resuming from the time actually left. Saving countdownSeconds itself would be the obvious first idea, because the helpers already expose it. It drifts, though. While the activity is gone no ticks happen, so a restored count would resume from a stale value. If the process was killed and the user came back minutes later, it would still block requests for the full saved amount. So I record the moment the countdown starts, as SystemClock.elapsedRealtime(), in a new long field. I save that moment and derive the remaining seconds from it on restore. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is exactly the lifetime a saved bundle has.

The start time is set in the MSG_START case of onTimerTick, next to setCountdown. Every countdown begins there, so the recorded moment cannot disagree with the countdown it describes. I also replace the literal 60 with a named constant, because the restore arithmetic needs the same number. The constant keeps the value 60, so the comment in VerifyCodeTask about MSG_START setting 60 seconds and the "60秒内" comment both stay true. When the tick loop reaches its end branch, the field goes back to 0 along with canRequestCode becoming true. That way a save taken after the cooldown has finished stores no countdown.

The remaining-time arithmetic has to match how the tick loop counts. MSG_TICK shows decrementCountdown() and continues only while peekNextCountdown() > 0, so a fresh countdown shows (60) down to (2) and ends when countdownSeconds reaches 1. That is about one label per second, so after t whole seconds the field holds about 60 minus t. The helper therefore returns COUNTDOWN_SECONDS minus the elapsed whole seconds, floored at 0. For the example, 112500 minus 100000 is 12500 ms, integer division gives 12, and the remaining value is 48. On restore, I resume only under the loop's own condition, remaining minus 1 greater than 0. In that case I set canRequestCode false, call setCountdown with the remainder, disable get-code and post MSG_TICK. The next label reads "(48)重新获取" and the loop continues as before. If the remainder is 1 or less, the cooldown is treated as over: canRequestCode stays true and the label becomes "重新获取", the same as the end branch of the tick loop.

Two edge cases in that helper need care. After a reboot, elapsedRealtime starts again near zero, so a start time saved before the reboot can be larger than now. A negative elapsed value would then produce a remainder of 60 or more. I treat a negative elapsed time as an expired cooldown. The other case is a bundle without any countdown key, either because none was running or because it had ended. There the start time reads as 0 and nothing resumes. If codeSent was true, the label is still set to "重新获取" so it matches what the user saw before.

I do the restore at the very end of onCreate, after every view is bound and every watcher is attached. Android restores the edit text afterwards, in onRestoreInstanceState, and the watchers then recompute phoneValid, verifyCodeFilled, phoneComplete and codeFilled from the restored text. Because canRequestCode is already false by then while a cooldown runs, the phone and captcha watchers keep get-code disabled. When the cooldown ends, the existing end branch enables it from the recomputed flags. The sign-in button is driven by the watchers as before, and validateInput now passes because codeSent came back true.

Saving happens in onSaveInstanceState. It always stores codeSent. It stores the start time only while canRequestCode is false and a start time is actually recorded. There is a tiny window between VerifyCodeTask.handleResult setting canRequestCode false and MSG_START being handled, in which the start time is still 0. A save in that window simply stores no countdown. I accept that rather than duplicate the timestamp into the task.

The old instance's loop has to stop, otherwise two loops would run: the dead one on detached views and the resumed one. In onDestroy I remove pending MSG_START, MSG_TICK and MSG_DELAYED messages from countdownHandler before calling super. CountdownHandler is used through sendEmptyMessage and sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass, and removeMessages(int) is then available on it. That still has to be confirmed against its definition. Stopping the loop on destroy is not a separate concern. It is the other half of handing the countdown to the new instance, and because the start time is saved, nothing is lost by stopping.

I am deliberately not using setRetainInstance-style tricks or a static holder for the handler. Those would keep the dead activity reachable through the listener and would not survive process death. The bundle handles both rotation and process death with a boolean and a long. I am also leaving the captcha alone. The screen reloads a fresh captcha image on every creation, so the restored captcha text may no longer match it. The user can still request a code only after the cooldown, and a wrong captcha already produces the server's error dialog. Sign-in tasks that are in flight during a rotation are also outside this change.

The class comment at the top and the comment on the countdown helpers both need updating. The first should mention that the sent state and the cooldown survive recreation. The second currently says the helpers are called only from onTimerTick, which stops being true once restoreState calls setCountdown and a new helper is added beside them. The only new import is android.os.SystemClock. Nothing callers use changes: the class name, its constructor and its public helpers keep their signatures, so LoginActivity can still start it and the signup test can still navigate to it.

A test should request a code successfully, recreate the activity and then check three things. Get-code must stay disabled even with a valid phone and captcha. The label must show a count close to the saved remainder. A sign-in with a typed code must get past validateInput instead of showing the signup_send_first toast. A second case should recreate after the cooldown has elapsed, or with a start time later than the current elapsedRealtime, and check that get-code is enabled again from the watchers with the label "重新获取".

@@ -5,7 +5,10 @@
  * and sign-in buttons from them. A get-code tap runs VerifyCodeTask. On success it sets codeSent
  * and starts a 60-second countdown through countdownHandler and onTimerTick, which blocks new
  * requests until it ends. A sign-in tap runs SignInTask, which on success chains FetchUserTask to
- * load and store the member, broadcast a login-ok action and close the screen.
+ * load and store the member, broadcast a login-ok action and close the screen. Whether a code was
+ * sent and when the countdown began are kept in the instance state, so a recreated screen still
+ * allows sign-in and resumes the countdown with the time still left; pending countdown messages are
+ * dropped when the screen is destroyed.
  */
 package net.teldemex.tg.function.account;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -135,6 +139,22 @@
 	 * 用户协议
 	 */
 	private TextView agreementText;
+	/*
+	 * 重新获取验证码的等待秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/*
+	 * 保存状态用的键：是否已经发送过验证码
+	 */
+	private static final String STATE_CODE_SENT = "net.teldemex.tg.state.CODE_SENT";
+	/*
+	 * 保存状态用的键：倒计时开始的时间
+	 */
+	private static final String STATE_COUNTDOWN_START = "net.teldemex.tg.state.COUNTDOWN_START";
+	/*
+	 * 倒计时开始的时间（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+	 */
+	private long countdownStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,7 +378,61 @@
 		// LinkMovementMethod is what routes taps to the ClickableSpan; without it the text would
 		// only be styled.
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
+		// Runs after every view and watcher is in place; the edit texts are restored afterwards by
+		// the framework, and the watchers then recompute their flags from the restored text.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// Only a running countdown is saved; after it ends the start time is 0 again.
+		if (!canRequestCode && countdownStartTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		}
+	}
+
+	/*
+	 * 恢复验证码发送状态和倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+		if (startTime <= 0) {
+			if (codeSent) {
+				getCodeButton.setText("重新获取");
+			}
+			return;
+		}
+		int remaining = remainingCountdown(startTime);
+		// Same condition as the tick loop: resume only while another label would be shown.
+		if (remaining - 1 > 0) {
+			countdownStartTime = startTime;
+			canRequestCode = false;
+			setCountdown(remaining);
+			getCodeButton.setEnabled(false);
+			countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
+		} else {
+			// The countdown ran out while the screen was gone; the watchers enable get-code.
+			canRequestCode = true;
+			getCodeButton.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen resumes it from the saved start
+		// time instead.
+		countdownHandler.removeMessages(CountdownHandler.MSG_START);
+		countdownHandler.removeMessages(CountdownHandler.MSG_TICK);
+		countdownHandler.removeMessages(CountdownHandler.MSG_DELAYED);
+		super.onDestroy();
 	}
 
 	/*
@@ -474,8 +548,9 @@
 	};
 
 	/**
-	 * The three countdown helpers below read and change countdownSeconds and are called only from
-	 * onTimerTick.
+	 * The countdown helpers below read and change countdownSeconds or derive it from the start
+	 * time; they are called from onTimerTick and, when a recreated screen resumes a countdown, from
+	 * restoreState.
 	 */
 	public void setCountdown(int seconds) {
 		countdownSeconds = seconds;
@@ -490,6 +565,25 @@
 	public int peekNextCountdown() {
 		// Looks one step ahead without changing the field.
 		return countdownSeconds - 1;
+	}
+
+	/*
+	 * 根据倒计时开始时间计算剩余秒数
+	 * 
+	 * @param startTime
+	 * 
+	 * @return
+	 */
+	private int remainingCountdown(long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			// 设备重启后时钟重新计时，视为倒计时已经结束
+			return 0;
+		}
+		// The tick loop lowers the count by one per second, so the count left is the full length
+		// minus the whole seconds that have passed.
+		long left = COUNTDOWN_SECONDS - elapsed / 1000L;
+		return left > 0 ? (int) left : 0;
 	}
 
 	@Override
@@ -499,7 +593,10 @@
 		// gives one label change per second.
 		switch (what) {
 		case CountdownHandler.MSG_START:
-			setCountdown(60);
+			setCountdown(COUNTDOWN_SECONDS);
+			// Remembers when the countdown began so a recreated screen can resume it with the
+			// time still left.
+			countdownStartTime = SystemClock.elapsedRealtime();
 			// 60秒内不允许再次获取
 			countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
 			getCodeButton.setEnabled(false);
@@ -519,6 +616,7 @@
 				// The button is re-enabled only if the phone is still 11 characters and the captcha
 				// is filled in. Otherwise the watchers enable it later.
 				canRequestCode = true;
+				countdownStartTime = 0;
 				getCodeButton.setText("重新获取");
 				getCodeButton.setEnabled(canRequestCode && phoneValid && verifyCodeFilled);
 			}
